Several failures in the IV-handling cipher wrapper are hard to diagnose or not reported at all. Decrypting input that ends within or right after the IV raises an IllegalBlockSizeException with no message. A too-small output buffer for the IV gives a bare ShortBufferException. Unsupported algorithm parameters are described by an unhelpful class name. A wrong spec type is called "not required". Worst, if the IV read from the input is rejected, the error is only printed to stderr and processing continues as if nothing happened. Every one of these failures should surface as an exception with a message that says what went wrong.

This class wraps a block cipher and carries the IV in the data stream. When encrypting, it writes the IV in front of the ciphertext. When decrypting, it reads the IV from the first bytes of input and only then initializes the delegate with it. Most of the ways this can fail are reported badly or not reported at all.

The most serious case is in readIV. Once the IV is complete, the method calls cipher_.init with an IvParameterSpec built from iv_. The catch for InvalidAlgorithmParameterException only prints the stack trace. By that point ivPos_ has already reached ivLength_, so the caller gets back a normal byte count and goes on. The delegate is still initialized with the placeholder IV that engineInit set up for decryption. The result is output from the wrong IV and a trace on stderr that nobody asked for. The InvalidKeyException branch does rethrow, but as a RuntimeException built only from e.getMessage(), so the original exception and its stack are lost.

Both branches have to become unchecked exceptions. readIV is called from engineUpdate, which declares at most ShortBufferException, and from engineDoFinal, which declares IllegalBlockSizeException and BadPaddingException. Neither an InvalidKeyException nor an InvalidAlgorithmParameterException can travel through those. I keep the existing choice of RuntimeException, but I pass the original exception as the cause. Each message also says which step failed: the key being rejected, or the IV of ivLength_ bytes read from the input being rejected. A comment explains why the parameter failure may no longer be swallowed. The javadoc of readIV gets a @throws line for this.

After such a failure the instance is not in a usable state, and ivPos_ still points past the IV. That matches what happens with any cipher that fails mid-stream: the caller has to initialize it again. I leave that state alone rather than try to rewind ivPos_. Rewinding would make the next update treat ciphertext bytes as IV, which is no better.

Next are the two engineDoFinal overloads in decrypt mode. When readIV consumes the whole input, meaning bytes is not less than inputLength, both throw new IllegalBlockSizeException() with no text. Two different situations lead there. In the first, the input ends before the IV is complete, so ivPos_ is still below ivLength_ after readIV. In the second, the IV is complete but no ciphertext follows it. Because readIV has already advanced ivPos_ when the exception is built, ivPos_ counts all IV bytes seen so far, including any that came from earlier engineUpdate calls. That makes it the right number to report.

I build the exception in one private helper that both overloads call, so the two messages cannot drift apart. I place it beside the endMessage helpers, since those also serve both doFinal variants. Take AES with a 16-byte IV and a doFinal that receives only 10 bytes of fresh input. Today the caller gets an IllegalBlockSizeException with a null message. With the change the message is "Input ends within the IV: only 10 of 16 IV bytes available." If exactly 16 bytes arrive, today's result is the same empty exception. The new message is "No ciphertext follows the 16 byte IV in the input." The exception type stays the same, so callers that catch IllegalBlockSizeException behave exactly as before.

The helper's first branch cannot be reached with ivLength_ equal to zero. That happens when engineInit falls back to initializing without a spec, and in that case the enclosing ivPos_ < ivLength_ test is already false. No special case is needed.

On the encryption side, writeIV(byte[], int) throws a bare ShortBufferException when dataOffset + bytes exceeds data.length. The caller has no idea that the shortfall is about the IV rather than the ciphertext. It is easy to confuse the two, because engineGetOutputSize already counts the pending IV bytes. I put the numbers from the comparison into the message. For an output array of 20 bytes, an offset of 8 and a 16-byte IV, the test 8 + 16 > 20 holds. The message becomes "Output buffer too short for the IV: 16 bytes needed at offset 8, but the buffer holds only 20 bytes." The javadoc of this overload gets a matching @throws line. The exception type is unchanged, so engineUpdate and engineDoFinal pass it on as they do now.

engineInit with AlgorithmParameters turns an InvalidParameterSpecException into an InvalidAlgorithmParameterException. Its message names params.getClass().getName(), which is usually just the name of AlgorithmParameters itself and tells the caller nothing. The cause is also dropped. Naming params.getAlgorithm() is what actually identifies the parameters. The message should also say that no IvParameterSpec could be extracted and include the underlying message. I attach the cause with initCause instead of the two-argument constructor, which not every supported Java release has for this exception. A short comment records why the algorithm is named rather than the class.

engineInit with an AlgorithmParameterSpec rejects any spec that is not an IvParameterSpec with the text "AlgorithmParameter ... IvParameterSpec not required." That reads as if an IV spec were unwanted, when it is in fact the only spec accepted. It also does not name the spec that was passed. The new message names spec.getClass().getName() as not supported and IvParameterSpec as required. The exception type and the condition that triggers it stay the same.

Nothing here changes a successful path. The IV layout in the data, the values of ivPos_ and ivLength_ after each call, and the output sizes all stay exactly as they are. AESProxyCipher and DESedeProxyCipher inherit everything unchanged. The one behavioral change a caller will notice is in readIV: a rejected IV now ends the call with an exception instead of continuing with the wrong one.

A test should cover several things. Decrypting with doFinal on a 10-byte input, and on an input of exactly the IV length, should yield the two distinct messages. Encrypting into a buffer too small for the IV should produce the ShortBufferException message with the correct counts. Passing a non-IV spec, such as a different AlgorithmParameterSpec implementation, should give an exception naming that class. For readIV, a delegate that rejects the IV should now raise a RuntimeException whose cause is the InvalidAlgorithmParameterException. That can be provoked in a subclass or with a mock cipher, and the test should check that nothing is printed.

@@ -111,7 +111,7 @@
         if ( bytes < inputLength ) {
           return endMessage(super.engineDoFinal(input, inputOffset + bytes, inputLength - bytes));
         } else {
-          throw new IllegalBlockSizeException();
+          throw missingCiphertext();
         }
       } else {
         return endMessage(super.engineDoFinal(input, inputOffset, inputLength));
@@ -136,7 +136,7 @@
         if ( bytes < inputLength ) {
           return endMessage(super.engineDoFinal(input, inputOffset + bytes, inputLength - bytes, output, outputOffset));
         } else {
-          throw new IllegalBlockSizeException();
+          throw missingCiphertext();
         }
       } else {
         return endMessage(super.engineDoFinal(input, inputOffset, inputLength, output, outputOffset));
@@ -172,6 +172,21 @@
       ivPos_ = 0;
     }
     return outputLength;
+  }
+
+
+  /**
+   * Creates the exception thrown on decryption if doFinal gets no ciphertext after the IV carried
+   * in the data, telling whether the input ended within the IV or right after it.
+   */
+  private IllegalBlockSizeException missingCiphertext() {
+    if ( ivPos_ < ivLength_ ) {
+      return new IllegalBlockSizeException("Input ends within the IV: only " + ivPos_ + " of "
+          + ivLength_ + " IV bytes available.");
+    } else {
+      return new IllegalBlockSizeException("No ciphertext follows the " + ivLength_
+          + " byte IV in the input.");
+    }
   }
 
 
@@ -201,7 +216,12 @@
       try {
         spec = params.getParameterSpec(IvParameterSpec.class);
       } catch (InvalidParameterSpecException e) {
-        throw new InvalidAlgorithmParameterException("AlgorithmParameters " + params.getClass().getName() + " not supported." );
+        // the class name is usually just that of AlgorithmParameters, so name the algorithm instead
+        InvalidAlgorithmParameterException ex = new InvalidAlgorithmParameterException("AlgorithmParameters for "
+            + params.getAlgorithm() + " not supported, as they provide no "
+            + IvParameterSpec.class.getName() + ": " + e.getMessage());
+        ex.initCause(e);
+        throw ex;
       }
       iv_ = spec.getIV();
       ivLength_ = iv_.length;
@@ -259,7 +279,8 @@
         ivInData_ = false;
         super.engineInit(opmode, key, spec, sr);
       } else {
-        throw new InvalidAlgorithmParameterException("AlgorithmParameter " + IvParameterSpec.class.getName() + " not required.");
+        throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec " + spec.getClass().getName()
+            + " not supported; " + IvParameterSpec.class.getName() + " required.");
       }
     } else {
       this.engineInit(opmode, key, sr );
@@ -325,6 +346,7 @@
    * @param dataOffset the data offset
    * @param dataLength the data length
    * @return the number of bytes read
+   * @throws RuntimeException if the embedded cipher rejects the key or the IV read from the data
    */
   protected int readIV(byte[] data, int dataOffset, int dataLength) {
     if ( ivPos_ < ivLength_ ) {
@@ -337,9 +359,12 @@
           cipher_.init(opmode_, key_, spec, random_);
         } catch (InvalidKeyException e) {
           // rethrown unchecked, since the callers cannot declare it
-          throw new RuntimeException(e.getMessage());
+          throw new RuntimeException("Key rejected on initialization with the IV read from the input: "
+              + e.getMessage(), e);
         } catch (InvalidAlgorithmParameterException e) {
-          e.printStackTrace();
+          // rethrown unchecked as well; going on would process the data with the placeholder IV
+          throw new RuntimeException("IV of " + ivLength_ + " bytes read from the input rejected: "
+              + e.getMessage(), e);
         }
       }
       return bytes;
@@ -367,12 +392,14 @@
    * @param data the data to write the IV to
    * @param dataOffset the data offset
    * @return the number of bytes written
+   * @throws ShortBufferException if <code>data</code> has no room for the remaining IV bytes at <code>dataOffset</code>
    */
   protected int writeIV(byte[] data, int dataOffset) throws ShortBufferException {
     if ( ivPos_ < ivLength_ ) {
       int bytes = ivLength_ - ivPos_;
       if ( dataOffset + bytes > data.length ) {
-        throw new ShortBufferException();
+        throw new ShortBufferException("Output buffer too short for the IV: " + bytes
+            + " bytes needed at offset " + dataOffset + ", but the buffer holds only " + data.length + " bytes.");
       } else {
         System.arraycopy(iv_, ivPos_, data, dataOffset, bytes );
         ivPos_ += bytes;
